On the full-size photo screen, tapping the delete button removes the photo from the server at once, with no chance to back out. A slip of the finger loses a photo for good. When the delete fails (no reply, a garbled reply, or a server code other than success), nothing happens on screen and the user cannot tell whether it worked. The button also stays tappable while the request is in flight, so repeated taps send repeated deletes.

Deleting should need an explicit confirmation. The button should be unavailable while a delete is pending. A failed delete should say so and let the user try again. Successful deletes should behave as they do today.

Today the screen's onClick handler calls deletePic(id) straight from the delete_btn case. deletePic builds a JSON body with USERID, PHOTOID and USERIMEI and posts it with request code "036" on a background task. The only outcome anyone sees is success: when the reply parses and its Recode is 1, message 291 goes to mHandler. mHandler runs on the UI thread, shows "删除照片成功", starts PersonInfoActivity and finishes this screen. The comment above the result check says it plainly. A null reply, unparsable JSON, a missing Recode or any other Recode sends no message, so the screen stays open and the user sees nothing.

That leaves three gaps, and all three sit in the same delete flow. The action cannot be undone, yet it fires on a single tap. Failure is silent. And because the button is never disabled, every extra tap queues another deletePic task with the same PHOTOID. I treat this as one feature: a deliberate, visible delete. Closing only one gap would leave the flow awkward. A confirmation with no failure feedback still leaves the user guessing. Failure feedback with no in-flight guard invites duplicate requests that then report failure too.

For confirmation I use a plain AlertDialog built with AlertDialog.Builder on mContext. It has a title, a short question, a positive "删除" button and a negative "取消" button with a null listener, so cancelling just dismisses it. The strings are Chinese to match the toast texts already in the file. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes. The dialog logic goes in a small private method called from the delete_btn case, so onClick stays a simple switch.

The confirmed path disables deletePhotoBtn before calling deletePic(id). I considered a boolean "in progress" field checked in onClick. A disabled button does the same job and also shows the user that something is happening. The button only has to come back to life on failure. On success the activity finishes, so re-enabling it there would be pointless.

For failure reporting I keep the existing message mechanism rather than adding a second channel. The file already uses a bare literal 291 for success, so failure gets 292 in the same style. The handler gains a case 292 that shows "删除照片失败，请重试" and calls deletePhotoBtn.setEnabled(true). This is safe to do there because, as the handler's javadoc explains, the Handler is bound to the main thread that constructed the activity. The comment above case 291 currently says 291 is the only code handled, which will no longer be true, so I rewrite it to describe both codes.

In deletePic the question is where to decide "failure". The existing code has several exits that send nothing: myData null, a JSONException from parsing or from getInt when Recode is missing, and a Recode other than 1. Rather than sprinkle a send into each branch, I track a local boolean deleted. It becomes true only in the recode == 1 branch, next to the existing 291 send. After the whole if/try block, a single check sends 292 whenever deleted is still false. This covers every current silent exit, including the catch block, without touching its e.printStackTrace(). The 291 path stays exactly as it is: same message, same println. The second Message local lives in its own block, so its name does not collide with the one inside the success branch.

Take a reply of null from ConnectUtils.Post_Myparams. Under the present lines the task returns null, no message is posted, the button stays enabled, and the user is left on the photo with no hint. Under the new lines deleted stays false and 292 is posted. The user sees the failure toast and the button is enabled again. Now take a reply of {"Recode":0}. Today that is also silent. Afterwards it gives the same failure toast. A reply of {"Recode":1} still gives 291, the success toast and the jump to PersonInfoActivity. The only difference is that the request is sent after the user presses "删除" in the dialog.

The comments need mending too. The file's header comment says delete "runs deletePic on a background task" and describes only the 291 path. I rewrite it to mention the confirmation step, the disabled button while pending, and message 292 with its retry behaviour. The comment in deletePic that promises "the user sees nothing" becomes false, so I replace it with one that names Recode 1 as the only success and lists the cases that now count as failure.

Nothing here touches the request. The JSON keys, the "036" code and the Recode check stay the same, so the server sees exactly what it sees today for a confirmed delete. The intent extras "position", "photoUrl" and "photoId" are untouched too. PersonInfoActivity builds its intent to this activity the same way as before, and the test that looks for the next intent targeting this class still gets one.

There are edge cases. If the id extra is missing, id is null and the request still goes out with a null PHOTOID, as the onCreate comment notes. Confirmation doesn't change that, but the user now gets a failure toast instead of silence if the server rejects it. A very fast double tap could in principle open two dialogs before the first appears. Confirming both would still send two requests, though the second confirm happens after the button is disabled, so only dialogs already open could do it. I accept that as far rarer than today's unguarded taps. If the activity is destroyed while the task runs, a late 292 would try to toast and enable a button on a dead activity. That is no worse than the existing late 291, which already starts an activity from the same handler.

A test should pin down three things. Tapping delete_btn must show a dialog and must not post anything until the positive button is pressed, and cancelling must leave the screen as it was. After confirming, the button must be disabled. A reply without Recode 1 must re-enable it and show the failure text, while Recode 1 must still lead to PersonInfoActivity and finish the screen. The existing profile test probably drives this screen through intents, so it is the natural place to extend, likely with the network call stubbed to return null, {"Recode":0} and {"Recode":1} in turn.

@@ -1,13 +1,17 @@
 /*
  * Shows one of the user's photos full size and lets the user delete it on the server. The photo
  * URL and id arrive as intent extras, and the image loads through Universal Image Loader. Delete
- * runs deletePic on a background task, which posts a JSON request. On success, the background code
- * sends message 291 to mHandler, which shows a toast on the UI thread, opens PersonInfoActivity
- * and closes this screen.
+ * first asks the user to confirm; only after confirmation does deletePic run on a background task,
+ * which posts a JSON request, with the delete button disabled while the request is pending. On
+ * success, the background code sends message 291 to mHandler, which shows a toast on the UI thread,
+ * opens PersonInfoActivity and closes this screen. On any failure it sends message 292, which shows
+ * a failure toast and enables the delete button again so the user can retry.
  */
 package com.torroren.mishu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -108,13 +112,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_btn:
-			deletePic(id);
+			confirmDelete();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 删除前先确认，确认后禁用删除按钮直到请求结束
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(mContext).setTitle("删除照片").setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhotoBtn.setEnabled(false);
+						deletePic(id);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -125,13 +143,17 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// 291 is the only code handled; it is sent only from deletePic when the server returns
-			// Recode 1.
+			// 291 is sent only from deletePic when the server returns Recode 1; 292 is sent for
+			// every other outcome of a confirmed delete.
 			case 291:
 				Toast.makeText(mContext, "删除照片成功", Toast.LENGTH_SHORT).show();
 				Intent toPersonInfo = new Intent(PerInfoPhotoDetailActivity.this,PersonInfoActivity.class);
 				PerInfoPhotoDetailActivity.this.startActivity(toPersonInfo);
 				PerInfoPhotoDetailActivity.this.finish();
+				break;
+			case 292:
+				Toast.makeText(mContext, "删除照片失败，请重试", Toast.LENGTH_SHORT).show();
+				deletePhotoBtn.setEnabled(true);
 				break;
 			}
 		};
@@ -158,14 +180,17 @@
 				String myData = ConnectUtils.Post_Myparams(data_params, code_params);
 				System.out.println(myData);
 				String msg = null;
-				// A null reply, unparsable JSON, a missing Recode or any Recode other than 1 sends
-				// no message, so the screen stays open and the user sees nothing.
+				// Success is Recode 1 only. A null reply, unparsable JSON, a missing Recode or any
+				// other Recode counts as a failure and sends 292, so the screen stays open, the user
+				// is told and the delete button works again.
+				boolean deleted = false;
 				if (myData != null) {
 					try {
 						personPhotoInfos = new ArrayList<PersonPhotoInfo>();
 						JSONObject myJsonObject = new JSONObject(myData);
 						int recode = myJsonObject.getInt("Recode");
 						if (recode == 1) {
+							deleted = true;
 							msg = "成功";
 							Message message = mHandler.obtainMessage();
 							message.what = 291;
@@ -176,6 +201,11 @@
 						e.printStackTrace();
 					}
 				}
+				if (!deleted) {
+					Message message = mHandler.obtainMessage();
+					message.what = 292;
+					mHandler.sendMessage(message);
+				}
 				return null;
 			}
 
